The tax class list shows whether a row is selected or disabled only through colours, backgrounds and a done icon. The adapter tells accessibility services nothing about either state, so someone using a screen reader hears the tax class text but not which class is chosen. Rows that ignore taps still appear to be tappable. Each row should be presented as one option of a single choice, with its checked and disabled state, and a disabled row should not offer a click. What is announced must always match what the row shows. The visual look and the selection callback must stay as they are.

The adapter expresses the state of a row purely through drawing. In onBindViewHolder the text gets a ForegroundColorSpan that depends on dataItem.isEnabled, and then a nested if on isSelected and isEnabled picks one of four backgrounds and either a done drawable, a disabled done drawable or none. Nothing in these steps touches the accessibility side of the view. The holder's init only puts an ItemClickListener on binding.root.

As a result, an accessibility service most likely sees every row as an ordinary enabled view with a click action, because a view with a click listener reports itself that way. A screen reader can read the text, but the checked and disabled states exist only as pixels. In a form about tax classes, that hides the one fact the user needs, which is the class that is currently chosen.

Take an item whose value is "Class 1: single", with isSelected true and isEnabled false. Today the text gets primaryTextColorDisabled, the background becomes background_personal_sheet_value_selected_disabled, and slot 2 gets done_disabled. The adapter passes none of this to the accessibility node, so the row is presumably announced as something that can be activated, and a tap on it then does nothing.

With the new behaviour the same item maps to the state SELECTED_DISABLED. The same background and the same done_disabled drawable are used, and the node is described as a RadioButton that is checkable, checked and not enabled, with ACTION_CLICK removed. For an item with isSelected false and isEnabled true, the state is UNSELECTED: the plain background is drawn, slot 2 is cleared, and the node is checkable, unchecked and enabled, with its click action intact.

The first design question is where the announced state comes from. I could have the accessibility code read dataset again whenever a service asks for the node. However, the adapter only reads dataset and never changes isSelected, so whoever owns the items can change them before the row is bound again. During that time the screen reader would announce something that the row does not yet show. I prefer to remember the state chosen at bind time, because it is exactly what was drawn.

That leads to one value that drives both sides. The nested if already enumerates the four combinations, so RowState turns those branches into four enum values, each with its background and its optional done drawable. RowState.of picks the value once per bind. The drawing code and the accessibility code then use the same object, and they cannot drift apart when someone later changes one of the looks.

This also makes part of the current bind code unnecessary. The branch for disabled text sets the disabled background and clears the drawable, and the selection branch then sets both again before the method ends. The existing comment admits as much. Once RowState owns the look, the first assignment has no purpose, so the text branch only needs to choose a colour. I leave that colour choice as it is, since it depends on isEnabled alone.

The obvious shortcut would be to set isSelected and isEnabled directly on binding.root. I avoid it because those are real view states. A selected state on a view group is dispatched to its children, and either flag can change how state-dependent drawables look. Disabling the root also changes its touch handling. The task asks for the same look, so describing the state only in the accessibility node is the narrower choice.

AccessibilityDelegateCompat fits this well. RowAccessibilityDelegate first calls the super method, so the node keeps everything the view supplies, and only then sets the class name, the checkable and checked flags and the enabled flag. I use the radio button role rather than the node's selected flag because the user picks one tax class from several, and a checkable node also lets a service announce that a row is not chosen. Using the RadioButton class name also means that the announcement needs no new string resources, because screen readers already have localised wording for that role.

For a disabled row I remove ACTION_CLICK but leave the clickable flag alone. The class already promises to report taps only on enabled rows, so offering the action would be misleading. Turning off the clickable flag as well could make a service less likely to treat the row as one focusable unit, and then the user might land on the inner text without hearing the row's state.

Recycling needs care. Each holder owns one delegate, created together with the holder and attached to binding.root in init. Every bind overwrites its rowState, so a holder that showed a selected row and is reused for an unselected one reports the new state. Before the first bind rowState is null, and the delegate returns after the super call instead of guessing a state. The background and slot 2 are also still assigned on every bind, with null clearing the drawable.

RecyclerView installs its own item delegate while accessibility is switched on. Current versions of the library keep a delegate that is already set on the item view and call it from theirs, which is why attaching it in the holder's init should be enough. This is worth confirming with a screen reader against the version the app uses. One small detail of the drawing also changes: the enabled done icon now loads through AppCompatResources, as done_disabled already does, instead of ContextCompat. I expect it to look the same, since it is the same resource.

For callers nothing needs to change. EditTaxClassController constructs the adapter with a lambda that takes a TaxClass and an Int, and the constructor keeps that shape. The click listener is still attached exactly as before. RowState, the delegate class and the holder's accessibilityDelegate property are internal, so they do not widen the public surface of the adapter.

A test should bind one item for each combination of isSelected and isEnabled, create the node info for the item view, and check the class name, the checked flag, the enabled flag and the presence of ACTION_CLICK. It should also bind one holder first to a selected disabled item and then to an unselected enabled one, and check that the node is unchecked, enabled and clickable again. A third case should change isSelected on an item without binding it again and expect the node to keep the old value, because that is still what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Renders tax classes as styled text rows and reports taps on enabled rows through a callback.
  * onBindViewHolder colours the text by enabled state and makes the part before the first colon
- * bold and the rest regular. It then picks the background and the done drawable from the four
- * combinations of selected and enabled. Each view holder gets one click listener when it is
+ * bold and the rest regular. A RowState, one per combination of selected and enabled, supplies the
+ * background and the done drawable, and RowAccessibilityDelegate reports the same state to
+ * accessibility services as a radio button. Each view holder gets one click listener when it is
  * created, and that listener looks up the holder's current position in dataset at tap time. The
  * adapter reads dataset but never changes it or isSelected.
  */
@@ -17,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import jobs.instaff.android.R
 import jobs.instaff.android.databinding.TaxClassItemViewBinding
@@ -49,6 +54,7 @@
         val taxClassViewHolder = holder as TaxClassViewHolder
         val context = taxClassViewHolder.context
         val dataItem = dataset[position]
+        val rowState = RowState.of(dataItem)
         val colorPrimary = ContextCompat.getColor(context, R.color.primaryTextColor)
         val colorPrimaryDisabled = ContextCompat.getColor(context, R.color.primaryTextColorDisabled)
         // Only the style flag of each font is used, in the StyleSpans below, not the typeface
@@ -59,8 +65,7 @@
         // Splits at the first colon; indexOf gives -1 when there is none.
         val separatorPosition = modifiedViewText!!.indexOf(":")
         val binding = taxClassViewHolder.binding
-        // The disabled background and the cleared drawable set in the else branch are set again by
-        // the selection branch below, which decides the final look.
+        // The text colour depends only on the enabled state; rowState supplies the rest of the look.
         if (dataItem.isEnabled) {
             modifiedViewText.setSpan(
                     ForegroundColorSpan(colorPrimary),
@@ -73,11 +78,6 @@
                     0,
                     modifiedViewText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.taxClassTextView.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_personal_sheet_value_disabled)
-            TextViewUtil.setDrawable(binding.taxClassTextView, 2, null)
-
-
         }
         // For the text "Class 1: single" the separator is at 7, so indexes 0 to 7 get the bold
         // style and 8 to the end get the regular style. The colon itself gets no style span, and
@@ -96,43 +96,39 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.taxClassTextView.text = modifiedViewText
-        // Each of the four branches sets both the background and the drawable in slot 2, so a
-        // recycled holder never keeps the look of its previous row.
-        if (dataItem.isSelected) {
-            if (dataItem.isEnabled) {
-                binding.taxClassTextView.background =
-                        ContextCompat.getDrawable(context, R.drawable.background_personal_sheet_value_selected)
-                TextViewUtil.setDrawable(
-                        binding.taxClassTextView, 2,
-                        ContextCompat.getDrawable(context, R.drawable.done)
-                )
-
-            } else {
-                binding.taxClassTextView.background =
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.background_personal_sheet_value_selected_disabled
-                        )
-                TextViewUtil.setDrawable(
-                        binding.taxClassTextView, 2,
-                        AppCompatResources.getDrawable(context, R.drawable.done_disabled)
-                )
-            }
-
-        } else {
-            if (dataItem.isEnabled) {
-                binding.taxClassTextView.background =
-                        ContextCompat.getDrawable(context, R.drawable.background_personal_sheet_value)
-                TextViewUtil.setDrawable(binding.taxClassTextView, 2, null)
-            } else {
-                binding.taxClassTextView.background =
-                        ContextCompat.getDrawable(context, R.drawable.background_personal_sheet_value_disabled)
-                TextViewUtil.setDrawable(binding.taxClassTextView, 2, null)
-            }
-
-        }
+        // Every bind sets the background, the drawable in slot 2 and the announced state, so a
+        // recycled holder never keeps anything of its previous row.
+        binding.taxClassTextView.background = ContextCompat.getDrawable(context, rowState.background)
+        TextViewUtil.setDrawable(
+                binding.taxClassTextView, 2,
+                rowState.doneDrawable?.let { AppCompatResources.getDrawable(context, it) }
+        )
+        taxClassViewHolder.accessibilityDelegate.rowState = rowState
 
 
+    }
+
+    /**
+     * One value per combination of selected and enabled, with the drawables of that look. A null
+     * doneDrawable means that the row shows no done icon.
+     */
+    internal enum class RowState(
+            val isSelected: Boolean,
+            val isEnabled: Boolean,
+            val background: Int,
+            val doneDrawable: Int?
+    ) {
+        SELECTED(true, true, R.drawable.background_personal_sheet_value_selected, R.drawable.done),
+        SELECTED_DISABLED(
+                true, false,
+                R.drawable.background_personal_sheet_value_selected_disabled, R.drawable.done_disabled),
+        UNSELECTED(false, true, R.drawable.background_personal_sheet_value, null),
+        UNSELECTED_DISABLED(false, false, R.drawable.background_personal_sheet_value_disabled, null);
+
+        companion object {
+            fun of(item: TaxClass): RowState =
+                    values().first { it.isSelected == item.isSelected && it.isEnabled == item.isEnabled }
+        }
     }
 
     /**
@@ -142,12 +138,36 @@
             val binding: TaxClassItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+        internal val accessibilityDelegate = RowAccessibilityDelegate()
 
 
         init {
             // Built once per holder and reads the position only on click, so a rebound holder
             // reports the item it currently shows.
             binding.root.setOnClickListener(ItemClickListener(this@TaxClassAdapter, this))
+            ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. It reports the state set by the last bind, not the current
+     * dataset, so the announcement always matches what the row shows.
+     */
+    internal class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        // Null until the first bind; the node then stays as the view filled it.
+        var rowState: RowState? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = rowState ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.isSelected
+            info.isEnabled = state.isEnabled
+            // Taps on disabled rows are ignored, so no click is offered for them.
+            if (!state.isEnabled) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
         }
     }
 
